Two different server messages can end up on the same notification. The tag that names the notification, and doubles as the intent action, is the caption and the message run together with nothing in between. So a title-only message "Update" and a text-only message "Update" share one tag, as do "Alert" / "Disk full" and "AlertDisk" / " full". The later message silently replaces the earlier one. Each distinct caption and message pair should get its own notification and its own action. An exact repeat should still collapse into one notification, and messages with neither text should behave as they do today.

The notification identity for a server message comes from getTag. It appends the caption if it is not empty, then the message if it is not empty, with no separator. That string is used twice in execute: as the action of the intent for MessageActivity, and as the tag passed to show together with IdRes.notification_message. Because the id is a fixed resource, the tag is the only thing that tells one message's notification apart from another's.

The weakness is that plain concatenation is ambiguous. It throws away where the caption ends and which part a text belongs to. With caption "Hi" and an empty message the tag is "Hi", and with an empty caption and message "Hi" it is also "Hi". With caption "Alert" and message "Disk full" the tag is "AlertDisk full". Caption "AlertDisk" and message " full" give exactly the same string. In each such pair the second notification lands on the first one's tag and id and replaces it, so the user never sees the first message.

The comment above setAction claims that different texts produce different actions. That is not true for these inputs. Since the intent action is equal too, the pending intent behind the notification is probably matched to the earlier one inside Notifications as well. Depending on its flags, tapping could open the message screen with the other message's extras. I have not checked how Notifications builds its pending intent, so I treat that as a likely consequence rather than a certainty. The lost notification alone is reason enough.

What I want is a tag that depends on the caption and message alone, so that an exact repeat still maps to the same notification, as the existing comment intends. It must also be injective, so that no two different pairs can produce the same string. The case where both texts are empty should keep giving the empty string, as the getTag doc states today, so that behaviour does not move.

The first idea the code suggests is to put a separator between the two parts. That fails in two ways. Any separator character can also appear inside a caption or message. With a newline separator, caption "A\n" plus message "B" and caption "A" plus message "\nB" both become "A\n\nB". A separator also does not tell a title-only message from a text-only message, because there is only one part to separate. Escaping the separator would work, but it makes the tag harder to read and the code longer than it needs to be.

A second idea is to hash the pair. That makes collisions rare but not impossible. String hash codes in particular are easy to collide. It also turns the tag into an opaque number that tells nothing when a notification or intent shows up in a log. I also rule out mixing in the time field or anything else that changes per send. That would stop identical repeats from collapsing, which the execute comment names as intended behaviour, and it would make this class read a field that its Arguments comment says it does not use.

So I encode each non-empty part as a marker character, its length, a colon and then the text itself. The caption is marked with 't' and the message with 'm'. A reader of such a string always knows where it stands. The first character says which part follows. The digits up to the colon give the exact number of characters to take. After that either the string ends or the message marker follows. Because the string can be read back in only one way, two different pairs can never yield the same tag. The marker also separates the title-only case from the text-only case. Empty parts still contribute nothing, so two empty texts still give "".

I keep the two markers as private static final chars next to the context field and name them in the getTag doc. I put the per-part encoding in a small private static helper, so the caption and message go through identical code and cannot drift apart. The helper skips empty parts with the same TextUtils.isEmpty test as today. That keeps the handling of null and "" exactly as it is now, and it matches the checks execute uses for the extras. The length is String.length, so it counts UTF-16 units. That is fine here because the count only has to be consistent, not a count of visible characters.

With the new lines, "Hi" as caption alone gives "t2:Hi", and "Hi" as message alone gives "m2:Hi". "Alert" and "Disk full" give "t5:Alertm9:Disk full". "AlertDisk" and " full" give "t9:AlertDiskm5: full". The same caption and message sent twice still give the same tag, so the second notification replaces the first exactly as it does now.

The signature of getTag stays as it is, protected and taking Arguments. MessageSendActivityAction extends this class and overrides execute. If it calls getTag, it keeps compiling and simply receives the unambiguous tag. The factories only construct the action and pass Arguments through, so they are untouched. The Arguments class, its serialized names and the extras keys do not change, so nothing the server sends or the message screen reads is affected. The intent action now contains digits and colons. That is harmless because it only serves as an identity for an explicit intent to MessageActivity.

After the update, one side effect is that a notification already on screen, posted under an old-style tag, is not replaced by a repeat of the same message that arrives later. The two tags differ, so both stay visible until dismissed. That is a one-time effect of an upgrade, and I accept it rather than carry the ambiguous format forward.

Several comments become false or incomplete and have to follow. The class header says the caption and message are "joined" to form the action and tag. It should instead say the tag keeps every distinct pair apart. The comment above setAction should state why different messages now really get different actions. The getTag doc currently gives "AlertDisk full" as its example and describes appending with no separator. It has to describe the marker, length and colon form, give the new examples, and keep the statement that two empty texts give the empty string.

A test should pin down a few things. Caption-only "Hi" and message-only "Hi" must give different tags. "Alert"/"Disk full" and "AlertDisk"/" full" must give different tags, and the exact strings "t5:Alertm9:Disk full" and "t9:AlertDiskm5: full" should be checked. The same pair asked for twice must give equal tags. Null and empty texts on both sides must still give "". A caption that itself contains a colon and digits, such as "3:x", should also be covered. It gives "t3:3:x", which is still unambiguous because the length prefix, not the colon, decides where the caption ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification built from a server message and reports its delivery as a success. execute
- * builds an intent for the message screen and uses the caption and message, joined, as the intent
- * action and the notification tag. Only the non-empty texts are attached as extras. The returned
+ * builds an intent for the message screen and uses a tag built from the caption and message, which
+ * keeps every distinct pair of texts apart, as the intent action and the notification tag. Only
+ * the non-empty texts are attached as extras. The returned
  * result quotes both texts, shortened by truncate.
  */
 package com.misalia.relution.model.actions;
@@ -28,6 +29,12 @@
 public class MessageSendAction extends Action<MessageSendAction.Arguments> {
 
     final Context context;
+
+    /** Marks the caption part of the tag built by getTag. */
+    private static final char TAG_CAPTION = 't';
+
+    /** Marks the message part of the tag built by getTag. */
+    private static final char TAG_MESSAGE = 'm';
 
     /**
      * Gson fills these fields through their serialized names; messageType and time stay 0 when
@@ -92,8 +99,9 @@
 
     @Override protected ActionResult execute(final Arguments args) {
         Intent intent = new Intent(context, MessageActivity.class);
-        // The tag becomes the intent action, so different texts produce different actions, while a
-        // repeated caption and message give the same one.
+        // The tag becomes the intent action. getTag keeps every distinct caption and message pair
+        // apart, so different messages never share an action or a notification, while a repeated
+        // caption and message give the same one.
         intent.setAction(getTag(args));
         // Extras are added only for non-empty texts, so the message screen finds no extra rather
         // than an empty string.
@@ -127,20 +135,32 @@
     }
 
     /**
-     * Appends caption, then message, with no separator and skipping empty parts. For example,
-     * "Alert" and "Disk full" give "AlertDisk full", and with both texts empty the tag is the
-     * empty string.
+     * Builds the tag from caption, then message, skipping empty parts. Each non-empty part is
+     * written as its marker (TAG_CAPTION or TAG_MESSAGE), its length, a colon and its text, so
+     * no two different pairs give the same tag, and a caption alone differs from the same text
+     * sent as message alone. For example, "Alert" and "Disk full" give "t5:Alertm9:Disk full",
+     * while "AlertDisk" and " full" give "t9:AlertDiskm5: full". The same caption and message
+     * always give the same tag, and with both texts empty the tag is the empty string.
      */
     protected String getTag(Arguments arguments) {
         StringBuilder tag = new StringBuilder();
 
-        if (!TextUtils.isEmpty(arguments.getCaption())) {
-            tag.append(arguments.getCaption());
-        }
-        if (!TextUtils.isEmpty(arguments.getMessage())) {
-            tag.append(arguments.getMessage());
-        }
+        appendTagPart(tag, TAG_CAPTION, arguments.getCaption());
+        appendTagPart(tag, TAG_MESSAGE, arguments.getMessage());
 
         return tag.toString();
     }
+
+    /**
+     * Appends one part of the tag as marker, length, colon and text. The length tells where the
+     * text ends, so colons or digits inside the text cannot be mistaken for the next part. Empty
+     * parts are skipped.
+     */
+    private static void appendTagPart(StringBuilder tag, char marker, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        tag.append(marker).append(part.length()).append(':').append(part);
+    }
 }
